Authentication before a job starts only when the stored certificate is already invalid or the token is missing. A certificate with a few minutes left counts as good, so it can expire while the job is still running. Whoever creates the dependency should be able to ask for renewal a chosen time before expiry. Without that choice, behaviour must stay as it is today, and a negative time should be rejected. Certificates with a short lifetime must not cause a renewal before every job. A failed early renewal must not block the job, and its log message should differ from an ordinary authentication failure.

The decision to authenticate rests on two booleans in `isSatisfied`. `validCertificate` is true when the stored certificate exists and `isValid()` accepts it, and `hasValidToken` is true when a token is present or tokens are disabled. If both hold, the method returns `true` at once and `authenticate` is never called. `isValid()` is probably a check against the current time, so it says nothing about how much longer the certificate will last.

That is the gap. The dependency runs before the job, but the job uses the certificate some time later. Take a certificate issued for 30 days with 10 minutes left. Under the present lines `validCertificate` is true, and with a token present the method returns without authenticating. A job that takes a quarter of an hour then outlives its certificate, although this was the natural moment to fetch a new one.

I want the creator of the dependency to choose how early renewal starts, because the right margin depends on how long the jobs take and how long the server's certificates last, and this class knows neither. A constructor parameter in milliseconds, `renewalWindowMillis`, fits, since the class already receives everything else it needs that way. The `options` map passed to `isSatisfied` is the other candidate. However, its values are typed `Any?` and I would have to invent a key and a cast, while the margin belongs to the authentication setup and not to a single job.

The parameter comes last and defaults to `NO_RENEWAL_WINDOW`, which is 0, so Kotlin code that passes the three existing arguments still compiles. With that default the new helper `isDueForRenewal` returns `false` before it reads any date, and the condition reduces to the present `validCertificate && hasValidToken`. A negative window has no sensible meaning, so `require` in an `init` block rejects it when the object is built. Checking it inside `isSatisfied` would be useless, because the catch-all there would swallow the exception and the mistake would never surface.

With a window of one hour, the 30-day certificate with 10 minutes left gives a different result. The remaining 10 minutes are less than the hour, `isDueForRenewal` returns `true`, and the method goes on to call `authenticate`. The same certificate with two days left is not due, so the method returns early as it does now.

A plain comparison with the window has a trap. If the server issues certificates for one hour and the window is two hours, a fresh certificate is already inside the window, and every job would authenticate again. I therefore limit the window to half of the certificate's lifetime, computed from `notBefore` and `notAfter`. In this example the effective window is 30 minutes, so a certificate with 50 minutes left is kept and one with 20 minutes left is renewed. The limit relies on the dates in the certificate. If `notBefore` is set well before the actual time of issue, the lifetime looks longer than it is in practice, but half of it is still a reasonable bound for ordinary clock allowances.

I compute `dueForRenewal` next to `validCertificate`, with its own null check on `certificate`. A boolean stored earlier does not give a smart cast in every Kotlin version, so this form is the safe one. For an expired certificate the value can also be true, but that changes nothing, because `validCertificate` is then false and authentication runs anyway.

A failed early renewal is a different event from a failed authentication, because the device held valid credentials when the attempt began. I keep `validCertificate && hasValidToken` in `hasValidCredentials` and use it to choose the message: "Early certificate renewal failure" in that case, and the present "Authentication failure" text otherwise. The throwable and `shouldSendAuthErrors` are passed exactly as before. The job still runs, since `isSatisfied` returns `true` whatever the outcome, and the next job inside the window simply tries again. I accept that repetition, because an expired certificate is retried before each job in the same way today.

One thing has to be checked outside this class: whether `authenticate` itself returns early when a still-valid certificate is stored. It probably does not, since the decision is made here, but if it did, the window would have no effect. The KDoc of `isSatisfied` also needs a new sentence, because it currently names only a missing or invalid certificate or token as the reason to authenticate.

Tests should pin down that, with the default, a valid certificate with one minute left causes no call to `authenticate`, and that a one-hour window does cause one. They should also cover the one-hour certificate with a two-hour window at 50 and at 20 minutes left, and the rejection of a negative window. A last case makes `authenticate` fail during early renewal and checks that `isSatisfied` still returns `true` and that the renewal message is logged.

@@ -16,6 +16,9 @@
  * @param authenticator The authenticator responsible for handling the authentication process.
  * @param authParams The parameters required for authentication.
  * @param keyStore The keystore for storing authentication-related keys and certificates.
+ * @param renewalWindowMillis How long before its expiry, in milliseconds, a still valid certificate
+ * is renewed. The window never exceeds half of the certificate's lifetime. With the default of 0
+ * a certificate is renewed only once it is no longer valid.
  *
  * @see MobileAuthenticator
  */
@@ -23,7 +26,14 @@
     private val authenticator: MobileAuthenticator,
     private val authParams: AuthenticationParams,
     private val keyStore: FTRKeyStore,
+    private val renewalWindowMillis: Long = NO_RENEWAL_WINDOW,
 ) : Dependable {
+
+    init {
+        require(renewalWindowMillis >= 0) {
+            "renewalWindowMillis must not be negative, was $renewalWindowMillis"
+        }
+    }
 
     /**
      * The unique identifier for this dependency.
@@ -32,7 +42,8 @@
 
 
     /**
-     * Performs authentication first if the certificate or the auth token is missing or invalid.
+     * Performs authentication first if the certificate or the auth token is missing or invalid, or
+     * if the certificate is still valid but expires within the renewal window.
      *
      * @return always `true`; failures are only logged.
      */
@@ -53,15 +64,17 @@
             }
             val certificate = keyStore.getCertificate()
             val validCertificate = certificate != null && certificate.isValid()
+            val dueForRenewal = certificate != null && isDueForRenewal(certificate)
             // When auth tokens are disabled a token is not required, so only the certificate
             // decides whether to authenticate.
             val hasValidToken =
                 !authenticator.isAuthTokenEnabled || authenticator.authToken.value.isNullOrEmpty().not()
 
             // check if certificate and auth token are resident and valid - in such case no
-            // authentication is required.
+            // authentication is required, unless the certificate is due for renewal.
             // Otherwise perform authentication.
-            if (validCertificate && hasValidToken) {
+            val hasValidCredentials = validCertificate && hasValidToken
+            if (hasValidCredentials && !dueForRenewal) {
                 return true
             }
             val authenticateResult: Result<X509Certificate> =
@@ -71,7 +84,11 @@
             authenticateResult.onFailure {
                 SDKLogger.e(
                     TAG,
-                    "Authentication failure: ${it.message}",
+                    if (hasValidCredentials) {
+                        "Early certificate renewal failure: ${it.message}"
+                    } else {
+                        "Authentication failure: ${it.message}"
+                    },
                     it,
                     authenticator.shouldSendAuthErrors
                 )
@@ -97,7 +114,33 @@
         return true
     }
 
+    /**
+     * Tells whether the certificate is close enough to its expiry to be renewed.
+     *
+     * The window is limited to a part of the certificate's lifetime. Otherwise a certificate issued
+     * for less time than the window would be due at once, and every job would authenticate again.
+     */
+    private fun isDueForRenewal(certificate: X509Certificate): Boolean {
+        if (renewalWindowMillis == NO_RENEWAL_WINDOW) {
+            return false
+        }
+        val expiresAt = certificate.notAfter.time
+        val lifetime = expiresAt - certificate.notBefore.time
+        val window = minOf(renewalWindowMillis, lifetime / LIFETIME_DIVISOR)
+        return expiresAt - System.currentTimeMillis() <= window
+    }
+
     companion object {
+        /**
+         * Disables early renewal.
+         */
+        private const val NO_RENEWAL_WINDOW = 0L
+
+        /**
+         * Limits the renewal window to half of the certificate's lifetime.
+         */
+        private const val LIFETIME_DIVISOR = 2
+
         /**
          * The unique identifier for the authentication dependency.
          */
